The accounts page binding hands out its five account rows only as five separately named fields. Any code that wants to treat the rows as a numbered set has to rebuild the order itself, and the accounts fragment already keeps its own list of the five fields for this. There is also no way to ask which position a clicked row occupies. The binding should offer the rows in their fixed display order, look up a row by position with a clear error for a bad position, and report a view's position. The existing fields and the add button must keep working exactly as they do.

Today the binding stores each row in its own final field, accountOne through accountFive, plus the add button typed as a plain View. The constructor copies its seven arguments into those fields, and bind fills them from the five account ids and add_account before casting the root to NestedScrollView. Nothing in the class says that these five fields form an ordered group. The only ordering lives in the field names and in the constructor comment, which notes that bind passes them "in order, one to five".

That ordering matters outside the class. The accounts fragment builds its own slots() list by writing out binding.accountOne through binding.accountFive, and its click listeners are created with small integer arguments. So the program already thinks of the rows as positions, but each consumer has to restate the order by hand. If a second consumer gets it wrong, for example by listing accountThree before accountTwo, it compiles, because all five share the AccountView type. That is the same risk the constructor comment warns about. The binding is the one place that knows which view belongs to which id, so it is the right place to state the order once.

I will keep every existing field and add a read-only list next to them, called accounts, holding the five rows from accountOne at position 0 to accountFive at position 4. I will also add a constant, ACCOUNT_COUNT, equal to 5, so callers and the new methods do not repeat a bare literal. The list is built in the constructor from the same parameters that fill the named fields. The named field and the list entry for a row are therefore always the same object, whichever constructor path is taken. I wrap Arrays.asList in Collections.unmodifiableList so no caller can replace or reorder entries and break that link. This needs imports for Arrays, Collections and List. I put them after the existing imports, since the file sets each group of imports apart with a blank line and nothing else from java.util is used yet.

I considered an accessor method that builds a fresh list on every call instead of storing one. A field fits the class better. Everything else on the binding is a public final field set once in the constructor, and the rows never change after bind. Allocating a new list on every click would buy nothing.

On top of the list I add two lookups. accountAt(int position) returns the row at that position. For anything outside 0 to ACCOUNT_COUNT - 1 it throws IndexOutOfBoundsException with a message naming the position and the valid range. The list would throw an IndexOutOfBoundsException on its own, but its message says nothing about account rows. indexOfAccount(View) goes the other way: it returns the position of a given view among the rows, or -1 if the view is not one of them. It compares by identity in a loop rather than calling List.indexOf. View does not override equals, so the result is the same, but the identity check says what is meant. It also cannot be thrown off by a subclass that someday defines equals. Taking a View rather than an AccountView lets a click listener pass the view it receives without casting. Passing addAccount simply yields -1.

Some example values. With the new lines, accountAt(2) returns the same object as accountThree. accountAt(0) returns accountOne. accountAt(5) throws with the message "Account position 5 is outside 0..4", and accountAt(-1) throws with "Account position -1 is outside 0..4". indexOfAccount(binding.accountFive) returns 4, and indexOfAccount(binding.addAccount) returns -1. Under the present lines none of these calls exist. The fragment's own list, asked for position 5, fails with a generic index error that does not mention accounts.

Nothing existing changes. The seven-argument constructor keeps its signature, bind still looks up the same six ids in the same order and throws the same NullPointerException through RequiredViews.find when one is missing, and inflate still passes a null parent. getRoot still returns the scroll view. The fragment's field accesses and its inflate call compile and behave as before. It could later drop slots() in favour of accounts, but that belongs to the fragment and is not needed here. The class header comment says the binding exposes the five rows and the add button. I extend it to mention the positional list and the two-way lookup so it stays accurate. The constructor comment about swapped arguments stays true: the list follows the fields, so a swap would move both together.

A test should inflate or bind a layout and check four things. First, accounts has size ACCOUNT_COUNT and each entry is the same instance as the matching named field, in order. Second, accountAt returns those same instances for 0 through 4 and throws IndexOutOfBoundsException for -1 and 5, with the message naming the position. Third, indexOfAccount returns 0 through 4 for the rows and -1 for addAccount and for the root. Fourth, calling add or set on accounts throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the accounts page and exposes its five AccountView rows and the add button. inflate
  * builds the layout with no parent and passes it to bind. bind looks up each id, casts the root to
- * NestedScrollView and builds the binding.
+ * NestedScrollView and builds the binding. The rows are also offered by position, rows one to five
+ * mapping to 0 to 4, through a read-only list and a lookup in both directions.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
 
@@ -14,6 +15,10 @@
 
 import com.velrabex.whatsappweb.scanner.dualapp.ui.view.AccountView;
 import com.whatscan.web.scanner.dual.app.velrabex.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMultiAccountBinding implements ViewBinding {
   @NonNull
@@ -33,6 +38,18 @@
 
   @NonNull
   public final AccountView accountFive;
+
+  /**
+   * Number of account rows in the layout.
+   */
+  public static final int ACCOUNT_COUNT = 5;
+
+  /**
+   * The account rows in display order, accountOne at position 0 to accountFive at position 4. The
+   * entries are the same objects as the named fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<AccountView> accounts;
 
   /**
    * addAccount is typed as plain View, so any widget under add_account is accepted. Only View
@@ -55,6 +72,8 @@
     this.accountThree = accountThree;
     this.accountFour = accountFour;
     this.accountFive = accountFive;
+    this.accounts = Collections.unmodifiableList(
+        Arrays.asList(accountOne, accountTwo, accountThree, accountFour, accountFive));
     this.addAccount = addAccount;
   }
 
@@ -62,6 +81,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the account row at the given position, 0 for accountOne up to 4 for accountFive.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ACCOUNT_COUNT - 1
+   */
+  @NonNull
+  public AccountView accountAt(int position) {
+    if (position < 0 || position >= ACCOUNT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Account position " + position + " is outside 0.." + (ACCOUNT_COUNT - 1));
+    }
+    return accounts.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the account rows, or -1 if it is none of them,
+   * for example the add button. Views are compared by identity.
+   */
+  public int indexOfAccount(@NonNull View view) {
+    for (int i = 0; i < ACCOUNT_COUNT; i++) {
+      if (accounts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
